The training card in the personal tab is laid out at full size even when the bean has no plan to show. If the inner data is missing, or both its name and description are empty, the user gets a blank card that still reacts to taps and still counts as a click in tracking. Such an entry should take up no height or vertical margin of its own and should not be tappable, even if it carries an icon or url. A card with a name or a description must look and behave as it does today, including when its view is reused after an empty one.

bindData treats every TrainingEntranceBean the same way. It copies data.data?.name and data.data?.desc into the two TextViews, passes data.data?.icon to Glide and installs a click listener. The null-safe reads prevent a crash when the inner object is null, but the result is a card with two empty texts and no icon at its normal size. It is also a live tap target: the comment above the listener says that an empty url skips UrlRouter while both trackers still record the click. A user without a plan therefore sees an unexplained gap, and a tap on it is tracked as if it meant something.

I have to decide what counts as nothing to show. The name and the description are the only things on the card that tell the user which plan it is, so I treat the card as empty when both are null or empty. I use isNullOrEmpty because the url check already uses it, and because an empty string leaves the same gap as a null. A bean with only an icon or a url is collapsed too. That is a visible change, but a picture without any words does not say what a tap would open. One non-empty text is enough to keep the card.

Refusing the bean when the view type is chosen looks tempting, but the item would still be in the list with probably no other delegate to claim it, and that usually ends in an exception. Filtering the list belongs to whoever builds it. Collapsing the view keeps the solution where the card is drawn. Setting visibility to GONE is not sufficient, because RecyclerView's layout managers still measure a GONE item and reserve its space. The height and the vertical margins therefore have to become zero too, and GONE additionally keeps the card from being drawn or focused.

Because holders are recycled, the collapse has to be reversible. MyTabTrainingViewHolder reads the card's height, top margin and bottom margin from its layout params when it is constructed, before any bind can overwrite them, and setCollapsed switches between those values and zero. This relies on the item view already having margin layout params at that point, which should hold for a view inflated against its RecyclerView parent. bindData calls setCollapsed on every bind, so a reused holder never keeps the previous item's state.

The empty branch also has to undo what an earlier plan left on the holder. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I set isClickable to false as well; installing a listener later makes the view clickable again. I clear the Glide target so that a pending icon load does not continue for a hidden card. The old texts can stay, since the view is GONE and the next plan overwrites both of them.

Take a bean whose data is null. Today both texts become empty, Glide gets a null model, and the card keeps its height and a listener. With the new code hasPlan is false, so the height and both vertical margins are 0, the view is GONE and it is not clickable. Now take the name "10 km plan" with a null desc. Today the name is shown above an empty description. With the new code hasPlan is true, the stored height and margins are applied, and the same binding runs as before.

A test should bind one holder to a plan, then to an empty bean, then to a plan again, and check height, margins, visibility and clickability after each step. It should also cover empty strings, a bean with only a description and a bean with only an icon and a url. Any item decoration on the list could still add spacing around a collapsed entry, which has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a TrainingEntranceBean as a single tappable card in a delegate-based RecyclerView. The
  * card shows the plan name, description and icon. Tapping it routes to the bean's url when one is
- * present, and sends view-click tracking either way.
+ * present, and sends view-click tracking either way. A bean with neither a name nor a description
+ * is collapsed to zero height and cannot be tapped.
  */
 package com.renmera.personal.feature.self.adapter
 
@@ -37,15 +38,26 @@
     }
 
     /**
-     * Every field is read through data?.…, so a null inner object leaves the texts empty and
-     * passes a null model to Glide instead of throwing.
+     * A null inner object, or one with neither a name nor a description, collapses the card. When
+     * only one of the two is missing its text stays empty, and a missing icon passes a null model
+     * to Glide.
      */
     private fun bindData(data: TrainingEntranceBean, holder: MyTabTrainingViewHolder) {
+        val hasPlan = !data.data?.name.isNullOrEmpty() || !data.data?.desc.isNullOrEmpty()
+        holder.setCollapsed(!hasPlan)
+        if (!hasPlan) {
+            // Removing the listener does not reset isClickable, so both are undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.training_icon))
+            return
+        }
+
         holder.itemView.findViewById<TextView>(R.id.training_plan_name).text = data.data?.name
         holder.itemView.findViewById<TextView>(R.id.training_desc).text = data.data?.desc
         Glide.with(holder.itemView).load(data.data?.icon).into(holder.itemView.findViewById<ImageView>(R.id.training_icon))
 
-        // The listener is replaced on every bind, so a recycled holder always routes with its
+        // The listener is replaced whenever a plan is bound, so a recycled holder always routes with its
         // current bean. An empty url skips UrlRouter, but both trackers still record the click.
         holder.itemView.setOnClickListener {
             if (!data.data?.url.isNullOrEmpty()) UrlRouter(activity).router(data.data?.url)
@@ -56,5 +68,29 @@
 
     class MyTabTrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The card's own dimensions, read before a collapse can overwrite them.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * RecyclerView still reserves space for an item that is GONE, so the height and the
+         * vertical margins are set to zero as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
